The online test follows a challenge only as far as giving it up. It checks that giving up clears the challenge status, but nothing shows what that status is for: that the player can then declare a new challenge, that the new opponent replaces the old one, and that the new challenge blocks others in turn. The lower-score rule is also only checked while no challenge has ever been made. Add a case that runs a second challenge after the give-up, through to its own give-up. Share the repeated list-opening steps and answer texts rather than copying them.

Today s3_challengeOnlyAHigherScoreThenGiveUp walks 在线挑战 from an empty list to a full one. It tries to challenge 阿强 at 900, which is below the uploaded 1505, and expects the refusal "请选择分数比你高的对手开始挑战。". It then challenges 小美 at 2500 and expects "恭喜你，宣战成功。…". It checks that challengeStep is 1, that the opponent is 小美 and that the server status is 1. It then tries 老王 while already committed, reaches challengeStep 3, gives up, and ends by asserting giveupStep 1 and status 0.

That final status 0 is the last thing the suite looks at. It is only a means, though. The reason to give up is to be able to pick someone else. If the game gave up on the server but kept the old opponent in the session, or left the page stuck on the 放弃成功 state, every current assertion would still pass. The player could then never challenge again. The lower-score refusal is also only exercised on a fresh account, never after a challenge has come and gone.

So I want a fourth ordered test that starts where s3 leaves off. It returns to the main menu, opens 在线挑战 again, and confirms that the status is 0 before doing anything. It confirms that 阿强 is still refused with the same text and that the refusal does not change the status. It then declares a challenge against 老王 at 4200, someone other than the opponent given up before. The session should now name 老王 with status 1. Finally the test goes round the same 切换对手 path as s3, now aiming at 晓晓 at 6800. It expects challengeStep 3, which shows the new challenge blocks a switch just as the first one did. It gives up and ends at status 0, so the account is left free as s3 left it.

The key presses follow what s3 already shows about the screens. In s3 the cursor stays on 阿强 after the refusal, because a single DOWN then reaches 小美. After 切换对手 the list starts from the top again, because two DOWNs reach 老王. In s4, then, two DOWNs after the refusal land on 老王. After 切换对手, three DOWNs land on 晓晓. For the main menu, s2 goes from ShopTest.toMainMenu() with two DOWNs to 积分排行榜, and s3 goes one further to 在线挑战. So from a fresh main menu 在线挑战 is three DOWNs away. This probably holds because toMainMenu puts the cursor at the top each time, as s2 relies on.

Take the example of challenging 老王 after the give-up. Under the present lines there is no such step, so a session stuck on 小美 goes unnoticed. Under the new lines, session.oppInfo.nickName must read "老王" and getUserInfo().status must read 1. Both would fail if the give-up had not really freed the account. A second example is the 晓晓 attempt. challengeStep must be 3, the "already challenging" state, with the assertion message now naming 老王 rather than 小美. The last give-up must bring the status back from 1 to 0.

I read the session again with page("session") after the declaration instead of only reusing the one read at the start. The opponent is the thing in question, and the page might reasonably hold a fresh session for a new challenge. Reading it again checks what the page currently shows. The status check made before the declaration uses the first read. That is the same kind of use s3 makes of its single read across several screens.

The sequence "press FIRE, wait until viewMode is 1, let two frames pass" appears twice in s3 and would appear a third time in s4. I pull it into a small private helper that takes the wait description, because s3 uses "the empty list" for its first wait and "the player list" for its second. Those descriptions only show up in timeout failures, but they are worth keeping distinct. The helper does not include the DOWN presses that move the menu cursor. s3 needs one DOWN from the ranking item while s4 needs three from the top, so those stay in the tests.

Both answer texts move into constants, LOWER_SCORE and DECLARED, and s3 and s4 assert against them. These long Chinese strings would otherwise be copied a second time. If the game's wording changed, one place would then be fixed and the other forgotten. The values stay character for character what s3 asserts today, so s3 checks exactly what it checked before. I don't add a constant for the upload or ranking texts, because each is asserted once.

I considered adding the re-challenge to the end of s3 instead of a new method. s3 already covers three things: the empty list, the lower-score rule and the give-up. A failure in the second challenge would then report under a name that says nothing about it. The class uses MethodSorters.NAME_ASCENDING and each test builds on the state the previous one leaves. So s4_afterGivingUpANewChallengeIsAccepted runs after s3 and finds the account free and the player table restored by s3's addAll. That fits the file's existing pattern better than one longer test.

One edge case is the giveupStep assertion at the very end. The page already reached giveupStep 1 in s3, so asserting 1 again only shows the value is not something else after the second give-up. The server status going from 1 to 0 is the meaningful check there. I keep both, mirroring s3. Another edge case is that s4 declares against the same server table s3 restored. If s3 failed before its addAll, s4 would see an empty list and fail too. That dependency already exists between s2 and s3, and this change does not alter it.

The class comment lists what the file covers as upload, ranking, challenge and give-up. Once this case exists that list is incomplete, so I extend it to mention a new challenge after the give-up. Nothing outside this test class calls the helper or the constants. They are private, and no test name is renamed, so s1 to s3 run as before.

What the new test pins down is the whole cycle. A challenge is declared, then given up, then a second one is declared against a different higher score. It replaces the first in the session and on the server, it blocks a further switch, and it can itself be given up. The lower-score refusal holds throughout.

@@ -19,11 +19,15 @@
 import st.STA;
 
 /**
- * Upload, ranking, challenge and give-up, against the MBox stand-in whose table is
+ * Upload, ranking, challenge, give-up and a new challenge after it, against the MBox stand-in whose table is
  * players.txt: 阿强 900, 小美 2500, 老王 4200, 晓晓 6800.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
+
+	/** The answers to 挑战, read with 5 on the message. */
+	private static final String LOWER_SCORE = "请选择分数比你高的对手开始挑战。";
+	private static final String DECLARED = "恭喜你，宣战成功。请前往主菜单[进入游戏]，并在本日内超越对手！";
 
 	@BeforeClass
 	public static void start() {
@@ -40,6 +44,13 @@
 		for (int i = 0; i < lines.length; i++)
 			sb.append(lines[i]);
 		return sb.toString();
+	}
+
+	/** Opens 在线挑战 from the main menu's cursor and waits for its list to settle. */
+	private static void openPlayerList(String what) {
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(what, 5, () -> (Integer) page("viewMode") == 1);
+		Phone.frames(2);
 	}
 
 	@Test
@@ -122,21 +133,17 @@
 		Vector players = (Vector) table().clone();
 		table().removeAllElements();
 		Phone.press(Phone.DOWN); // 在线挑战: signed in by the upload
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the empty list", 5, () -> (Integer) page("viewMode") == 1);
-		Phone.frames(2);
+		openPlayerList("the empty list");
 		assertEquals("", Phone.errors(() -> Phone.press(Phone.SOFT_LEFT)));
 		assertEquals(1, page("viewMode"));
 		Phone.press(Phone.SOFT_RIGHT); // 返回
 		table().addAll(players);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("the player list", 5, () -> (Integer) page("viewMode") == 1);
-		Phone.frames(2);
+		openPlayerList("the player list");
 		Phone.press(Phone.SOFT_LEFT); // 挑战 阿强 (900), the nearest score
-		assertEquals("请选择分数比你高的对手开始挑战。", ShopTest.answer(Phone.K5));
+		assertEquals(LOWER_SCORE, ShopTest.answer(Phone.K5));
 		Phone.press(Phone.DOWN); // 小美 (2500)
 		Phone.press(Phone.SOFT_LEFT);
-		assertEquals("恭喜你，宣战成功。请前往主菜单[进入游戏]，并在本日内超越对手！", ShopTest.answer(Phone.K5));
+		assertEquals(DECLARED, ShopTest.answer(Phone.K5));
 		assertEquals(1, page("challengeStep")); // the challenge info page
 		MBoxSession session = (MBoxSession) page("session");
 		assertEquals("小美", session.oppInfo.nickName);
@@ -150,4 +157,33 @@
 		assertEquals(1, page("giveupStep")); // 放弃成功
 		assertEquals(0, session.api.getUserInfo().status);
 	}
+
+	@Test
+	public void s4_afterGivingUpANewChallengeIsAccepted() {
+		// Given up in s3: the account is free again, and still only a higher score may be challenged.
+		ShopTest.toMainMenu();
+		Phone.press(Phone.DOWN, 3); // 在线挑战
+		openPlayerList("the player list");
+		MBoxSession session = (MBoxSession) page("session");
+		assertEquals(0, session.api.getUserInfo().status);
+		Phone.press(Phone.SOFT_LEFT); // 挑战 阿强 (900)
+		assertEquals(LOWER_SCORE, ShopTest.answer(Phone.K5));
+		assertEquals(0, session.api.getUserInfo().status);
+		Phone.press(Phone.DOWN, 2); // 老王 (4200), not 小美 given up before
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(DECLARED, ShopTest.answer(Phone.K5));
+		assertEquals(1, page("challengeStep")); // the challenge info page
+		session = (MBoxSession) page("session");
+		assertEquals("老王", session.oppInfo.nickName);
+		assertEquals(1, session.api.getUserInfo().status);
+
+		// The new challenge blocks a switch as the first did, and is given up in turn.
+		Phone.press(Phone.SOFT_LEFT); // 切换对手
+		Phone.press(Phone.DOWN, 3); // 晓晓 (6800)
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals("already challenging 老王", 3, page("challengeStep"));
+		Phone.press(Phone.SOFT_RIGHT); // 放弃
+		assertEquals(1, page("giveupStep")); // 放弃成功
+		assertEquals(0, session.api.getUserInfo().status);
+	}
 }
